The two tests for booking a post-paid car repeat the same low-level steps. Each reaches into a dialog's window to read or click it, waits for the order dialog itself, and checks the next screen by hand. The copies have also drifted: the vehicle control test waits until a screen has been started, while the deposit test reads the started intent at once and would trip over a null if the start came slightly later. Make both tests read as the booking steps they describe and wait alike for the next screen, with every present check and button label kept.

Both tests tell a short story: confirm the order, then see which screen follows. The code tells it at a lower level. Every read or click on a dialog goes through getWindow().getDecorView(), and that chain stands in the start-of-use notice, in the order dialog of both tests and in the bail dialog. The labels and texts that matter, such as 确认, 充值 and 保证金, sit at the far end of long lines whose first halves are nearly identical.

The second repetition is the order dialog. Both tests wait for detail.commitDialog.isShowing() and then click 确认 in it, but the first one checks for 京A12345 in between. A single step that waits and confirms would have to drop that check, or push it into the deposit test as well. I would rather have a step that waits and hands back the dialog. The first test can then look at the text before pressing, and the second can press straight away, so each keeps exactly the checks it has.

The third repetition is the one with a real weakness. The vehicle control test waits until peekNextStartedActivity() is not null before it takes the intent. The deposit test clicks 充值 and calls getNextStartedActivity() immediately. If BailActivity is started in direct response to the click, that works. If the start is ever posted or comes after a server reply, next is null and the following line fails with a NullPointerException on next.getComponent(), which says nothing about the deposit screen.

Putting the wait, the read and the class name comparison into one step gives both tests the careful version. It peeks first and takes the intent only once something is there, so the wait consumes nothing. It returns the intent because the vehicle control test still has to look at the orderId extra and check that it starts with "o". The deposit test has no use for the return value and can ignore it. I type the expected class as Class<? extends Activity>, so that passing something that is not a screen does not compile; that needs the Activity import.

For the dialogs I want two small steps, one answering whether a text is visible and one pressing a labelled button. The first returns a boolean rather than the text, because both present uses only call contains on the result. It also fits inside the wait condition for the bail dialog, where a step that asserted would be wrong: the condition has to be able to answer false while the dialog is still on its way. All of them take a plain Dialog, which suits both latestDialog() and commitDialog.

Take the deposit case. Today, after 确认, the condition compares latestDialog() with detail.commitDialog and looks for 保证金 in the decor view. While the order dialog is still the latest, the identity comparison is false and the text is not examined. Once another dialog containing 保证金 is up, both halves are true. In the new lines the comparison is the same and comes first, and shows(latestDialog(), "保证金") looks up the same text in the same view. Then 充值 is pressed. If the intent is already there, the added wait finds its condition true and the class name is compared as before; if it arrives a moment later, the present lines hit the null and the new ones wait for it.

For the vehicle control case, a dialog showing 京A12345 passes the assertion before and after, and one without it fails at the same point, before 确认 is pressed. A started VehicleControlActivity2 passes the comparison of class names; any other class gives the same assertEquals failure with the expected name first. The order of events stays wait, check the text, press, wait, compare, and then the check on orderId.

One alternative is to fold everything into a single method that takes the expected screen and runs the whole booking. I decide against it: the deposit test has an extra dialog in the middle, so such a method would need a switch or a callback, and the difference between the two tests would be harder to see. I also leave the comment about telling the bail dialog apart by identity, since that reasoning still applies to the condition beneath it.

If no activity is ever started, the outcome depends on how AppRun.waitFor gives up. It probably fails with its own message or returns, in which case the null surfaces as it does now; that still has to be checked, but either way the test does not pass wrongly. Since this is test code, no further test is needed. What matters is that both existing ones keep all their assertions, and that the deposit test still insists on BailActivity by name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -41,7 +42,7 @@
         AppRun.waitFor(() -> detail.priceDetail != null);
         assertNotNull(detail.priceDetail);
         AppRun.tap(detail.findViewById(R.id.commit));
-        AppRun.click(latestDialog().getWindow().getDecorView(), "确定");// the start-of-use notice
+        press(latestDialog(), "确定");// the start-of-use notice
         return detail;
     }
 
@@ -54,16 +55,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the order dialog of the detail screen is showing, then returns it. */
+    static Dialog orderDialog(DivideCarDetailActivity2PayAfter detail) {
+        AppRun.waitFor(() -> detail.commitDialog.isShowing());
+        return detail.commitDialog;
+    }
+
+    /** Whether the text is visible anywhere in the dialog. */
+    static boolean shows(Dialog dialog, String text) {
+        return AppRun.visibleText(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Clicks the button with that label in the dialog. */
+    static void press(Dialog dialog, String label) {
+        AppRun.click(dialog.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Waits until the detail screen has started another activity, checks that it is the expected
+     * one, and returns the intent that started it, for checks on its extras.
+     */
+    static Intent assertStarted(DivideCarDetailActivity2PayAfter detail, Class<? extends Activity> expected) {
+        AppRun.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void submitOpensVehicleControlForTheNewOrder() {
         AppRun.loginAs(PHONE);
         DivideCarDetailActivity2PayAfter detail = open();
-        AppRun.waitFor(() -> detail.commitDialog.isShowing());
-        assertTrue(AppRun.visibleText(detail.commitDialog.getWindow().getDecorView()).contains("京A12345"));
-        AppRun.click(detail.commitDialog.getWindow().getDecorView(), "确认");
-        AppRun.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VehicleControlActivity2.class.getName(), next.getComponent().getClassName());
+        Dialog order = orderDialog(detail);
+        assertTrue(shows(order, "京A12345"));
+        press(order, "确认");
+        Intent next = assertStarted(detail, VehicleControlActivity2.class);
         // Order ids from the server start with "o".
         assertTrue(next.getStringExtra("orderId").startsWith("o"));
     }
@@ -72,14 +98,11 @@
     public void withoutBailTheDepositScreenOpens() {
         AppRun.loginAs("13300000000");// no balance for the bail
         DivideCarDetailActivity2PayAfter detail = open();
-        AppRun.waitFor(() -> detail.commitDialog.isShowing());
-        AppRun.click(detail.commitDialog.getWindow().getDecorView(), "确认");
+        press(orderDialog(detail), "确认");
         // commitDialog may still be the latest dialog, so the bail dialog is told apart by
         // identity and by its 保证金 text.
-        AppRun.waitFor(() -> latestDialog() != detail.commitDialog
-                && AppRun.visibleText(latestDialog().getWindow().getDecorView()).contains("保证金"));
-        AppRun.click(latestDialog().getWindow().getDecorView(), "充值");
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BailActivity.class.getName(), next.getComponent().getClassName());
+        AppRun.waitFor(() -> latestDialog() != detail.commitDialog && shows(latestDialog(), "保证金"));
+        press(latestDialog(), "充值");
+        assertStarted(detail, BailActivity.class);
     }
 }
